When a reverse login cannot go ahead, this screen gives the user nothing to act on. If the login is refused, the spinner and the "please wait" message stay up forever, because the login failure notification is ignored. If the token cannot be decoded or parsed, the screen starts a login anyway (or first logs out the current account) and then fails on missing data.

The screen should instead stop the spinner and show why the login failed. For a bad token it should show the existing wrong-login-info text and neither log out nor log in. After a refused login, tapping the message or the image should try the same login again.

Today the screen takes a hex token from the intent, decodes it to UTF-8 and parses it as JSON into `loginInfo`. It then calls `openScanShortcut`. That method either opens the login screen and calls `reverseLogin` at once, or, when an account is signed in, shows a dialog, logs out, and does the same from `onLogout`. Apart from the logout dialog, the only visible state is the spinning `loadingImage` and the `fs_logining_please_wait` text set in `initViews`. Nothing ever changes that state except navigating away on `kLoginSuccNotification`.

The gap is the unhappy path. `onLoginFail(int errorCode, String errors)` is registered for `kLoginFailNotification` but its body is empty. So when the server refuses the handed-over login key, the user keeps looking at a spinner and a "please wait" message that will never resolve.

The decode path has the same problem. If `HexCodec.fromHex` or the UTF-8 conversion throws, the catch only logs `wrong_login_info` and `scanKey` stays null. That null goes to `JSON.parseObject`, which probably returns null for null text. `openScanShortcut` is still called. On the unauthenticated branch, `reverseLogin` then dereferences a null `loginInfo`. On the authenticated branch, the current account is logged out first and the failure only happens later in `onLogout`. A broken token therefore costs a signed-in user their session for nothing.

What I want is a small failure state for this screen. The spinner stops and the text shows a reason. For a refused login, the user can tap to start the same reverse login again with the values already parsed from the token. A retry is the natural action here: the token was good enough to send, and the failure may be transient. For a bad token, retrying would repeat the same parse, so that case only shows the message.

I structure this as three small private methods next to `selectSessionTab`, plus a `loginFailed` flag.

`showLoading` clears the flag, sets the waiting message with the app's short name and starts the animation. That is exactly what `initViews` does today, so `initViews` calls it instead of repeating the two steps. The first screen looks the same as before.

`showFailure(String)` sets the flag, calls `clearAnimation` on the image and puts the message in the text view.

`retryLogin` returns early unless a failure is showing and `loginInfo` is non-null. Otherwise it calls `showLoading` and then `reverseLogin`. Because `showLoading` clears the flag, a second quick tap during the retry does nothing. This keeps repeated taps from firing several logins in a row.

For the retry I call `reverseLogin` directly rather than going back through `openScanShortcut`. `openScanShortcut` would open the login screen a second time and, if the account check said authed, start a logout. After a refused login there is probably no signed-in account, so the direct call matches what `onLogout` does after a successful logout. `reverseLogin` saves the server setting again and marks the login start again. Both are harmless repeats of the same values, and the stats mark correctly counts a second attempt.

Tapping needs listeners on both views. I build one `View.OnClickListener` in `initViews` and set it on `loadingText` and `loadingImage`, so either target works. That needs an `android.view.View` import, placed with the other `android.view` imports. When no failure is showing the listener does nothing, so taps during a normal login change nothing.

In `onLoginFail` I use the `errors` string as the message when it has visible text. That is the most specific reason available, and it is the value the notification already carries. If it is null or blank, I fall back to `wrong_login_info`. That is the only failure text this screen already uses, so I add no new resource. `errorCode` stays unused, as it is today. The handler probably runs on the main thread, like the dialog work in `onLogout`. I am touching the same views that code path would touch.

In `initData` I keep the decode try/catch as it is. I also wrap the parse in its own try, because malformed text after a successful hex decode would otherwise throw out of `initData`. I reset `loginInfo` to null first. If it is still null afterwards, I show the failure with `wrong_login_info` and return before `openScanShortcut`. This means a bad token no longer logs out the current account. That is a change a user notices, and it is the intended one. `initViews` probably runs before `initData` in `BaseActivity`, as the layout must exist before the views can be filled. `showFailure` relies on that, as the current waiting text already does.

First example: a valid token whose JSON has `buin` 1 and a `loginkey` the server rejects, with no account signed in, and a fail notification carrying a non-blank `errors` text. Today the login screen opens, `reverseLogin` runs, the fail notification is dropped, and this screen keeps spinning with the waiting message. With the new lines, the spinner stops and the text shows that `errors` string. A tap puts the waiting message back, restarts the animation, saves `avatarUrl` "1" again and calls `reverseLogin` with the same key and buin 1.

Second example: a token such as "zz" that is not valid hex, with an account signed in. Today the catch logs, `loginInfo` is null, the dialog appears, logout runs, and `onLogout` fails inside `reverseLogin`. With the new lines, the text shows `wrong_login_info`, the spinner stops, no dialog or logout happens, and a tap does nothing because `loginInfo` is null.

Success behaviour is untouched. `onLoginSucc` still unregisters and starts the main screen with the reused intent. If a failure arrives while the login screen is on top of this one, updating these views is harmless and is probably what the user sees on coming back.

Several comments have to follow the code. The file header gains a sentence about the failure state and the tap-to-retry. The decode comment no longer says the null goes to the parser. The `loginInfo` comment mentions the retry as another later user. The `initViews` comment describing `selectSessionTab` moves to `showLoading`.

A test should pin four things. A fail notification with a non-blank `errors` stops the animation and shows that text. A blank `errors` shows `wrong_login_info`. A tap after a failure triggers exactly one further `reverseLogin`, even with two quick taps. An undecodable token shows `wrong_login_info` and never calls logout or `reverseLogin`.

@@ -4,11 +4,14 @@
  * opens the login screen and starts that login at once. Otherwise it shows a non-cancellable
  * dialog and logs out first, and the logout result notification then does the same two steps. When
  * the login success notification arrives, it stops listening for notifications and opens the main
- * screen with its own intent marked as a login.
+ * screen with its own intent marked as a login. If the token cannot be decoded, or the login fail
+ * notification arrives, the spinner stops and the message shows the reason; after a login failure,
+ * tapping the message or the image starts the same login again with the saved token values.
  */
 package im.xinda.youdu.ui.activities;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
     private TextView loadingText;
     private String token;
     private JSONObject loginInfo;
+    // True while the failure message is showing, which is the only time a tap retries the login.
+    private boolean loginFailed;
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -56,26 +61,44 @@
     public void initViews() {
         loadingImage = (ImageView) findViewById(R.id.loading);
         loadingText = (TextView) findViewById(R.id.loading_text);
-        String appNameShort = ResourceUtils.getAppName();
-        // The waiting message is filled in with the app's short name.
-        loadingText.setText(ResourceUtils.getString(R.string.fs_logining_please_wait, appNameShort));
-        // Only starts the spinning animation on the loading image.
-        selectSessionTab();
+        // Taps on either view only act while a login failure is showing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        };
+        loadingText.setOnClickListener(retryListener);
+        loadingImage.setOnClickListener(retryListener);
+        showLoading();
     }
 
     @Override
     public void initData() {
         String scanKey = null;
         try {
-            // If decoding fails, the error is only logged and scanKey stays null when it is handed
-            // to the JSON parser.
+            // If decoding fails, the error is logged and scanKey stays null, so no login info is
+            // kept.
             scanKey = new String(HexCodec.fromHex(token), "UTF-8");
         } catch (Exception e) {
             LogUtils.error(ResourceUtils.getString(R.string.wrong_login_info));
         }
 
-        // The parsed object is kept for reverseLogin, which may run later from the logout handler.
-        loginInfo = JSON.parseObject(scanKey);
+        // The parsed object is kept for reverseLogin, which may run later from the logout handler
+        // or from a retry after a failed login.
+        loginInfo = null;
+        if (scanKey != null) {
+            try {
+                loginInfo = JSON.parseObject(scanKey);
+            } catch (Exception e) {
+                LogUtils.error(ResourceUtils.getString(R.string.wrong_login_info));
+            }
+        }
+        if (loginInfo == null) {
+            // Nothing usable to log in with: show the reason instead of starting a logout or login.
+            showFailure(ResourceUtils.getString(R.string.wrong_login_info));
+            return;
+        }
         openScanShortcut();
     }
 
@@ -136,6 +159,30 @@
         loadingImage.startAnimation(animation);
     }
 
+    // Shows the waiting message, filled in with the app's short name, and spins the loading image.
+    private void showLoading() {
+        loginFailed = false;
+        String appNameShort = ResourceUtils.getAppName();
+        loadingText.setText(ResourceUtils.getString(R.string.fs_logining_please_wait, appNameShort));
+        selectSessionTab();
+    }
+
+    // Stops the spinner and puts the reason in place of the waiting message.
+    private void showFailure(String message) {
+        loginFailed = true;
+        loadingImage.clearAnimation();
+        loadingText.setText(message);
+    }
+
+    // Starts the same login again, but only while a failure is showing and the token was usable.
+    private void retryLogin() {
+        if (!loginFailed || loginInfo == null) {
+            return;
+        }
+        showLoading();
+        reverseLogin();
+    }
+
     @NotificationHandler(name = "kLoginSuccNotification")
     private void onLoginSucc(Long localized) {
         // Unregisters before navigating, so later login or logout notifications no longer reach
@@ -150,6 +197,11 @@
 
     @NotificationHandler(name = "kLoginFailNotification")
     private void onLoginFail(int errorCode, String errors) {
-
+        // Without this the spinner would keep turning after the login has been refused.
+        String message = errors;
+        if (message == null || message.trim().length() == 0) {
+            message = ResourceUtils.getString(R.string.wrong_login_info);
+        }
+        showFailure(message);
     }
 }
